Browsing the local import list loses the user's place. Entering a folder and then tapping back rebuilds the parent listing and always jumps to the top. In a long storage root, the user has to scroll down again to find the folder they just left. Changing the sort order has a similar problem: the current listing is reordered and the view stays at its old position, showing unrelated entries. Going back should return the user to where they were in the parent folder. Re-sorting should keep the entry that was at the top in view.

The fragment shows one folder at a time. Tapping a directory entry calls enterDirectory, which sets currentPath to the entry's path, replaces fileList with a fresh listing, hands it to the adapter and calls mRecylerView.scrollToPosition(0). The back text's handler takes the parent of currentPath, builds a new listing for it, clears the selection and also calls mRecylerView.scrollToPosition(0). Nothing is kept about where the user stood in a folder before leaving it. Every return to a parent therefore lands on the first entry.

For a deep storage root this is tiresome. Say the root lists 40 entries and the user has scrolled until the folder Books, at index 25, sits near the top, partly cut off by about 30 pixels. They enter Books, find nothing useful and tap back. Today the root listing comes back at index 0, and Books is somewhere off-screen below. With the change, the root should come back with the same entry at the top and the same 30-pixel cut, so the view looks as it did before they left.

Sorting has a related weakness. sortFileList sorts fileList in place with FileComparator3, FileComparator2 or FileComparator4 and calls notifyDataSetChanged. The RecyclerView keeps its adapter position, but the entries at that position are now different. The user ends up looking at an arbitrary slice of the reordered list. Keeping the previously topmost entry at the top is the natural counterpart of the back behaviour. Both are about not losing the user's place, so I treat them as one piece of work.

The obvious cheap approach would be to remember the numeric first visible position per folder and scroll back to it. The listing is rebuilt from disk on every return, though. The sort mode can change while the user is inside a subfolder, because the host activity calls sortFileList on the fragment at any time. Files can also be deleted through adapter.delFile. Any of these shifts indices, and a stored index would then point at the wrong entry. So I remember the path of the entry at the top instead, plus its pixel offset. On return I look that path up in the new fileList. Paths survive re-sorting and rebuilding, and the lookup is a linear scan over a list the code already scans in several places.

The saved state needs a small holder. It is a private static class FolderPosition with the folder path, the anchor path and the offset. The holders are kept in an ArrayList used as a stack, because navigation here is strictly nested. The browser starts at the storage root, enterDirectory goes one level down, and back goes one level up. Each enter pushes the position of the folder being left. Each back pops the last one and checks that its folderPath equals the new currentPath. If it does not match, the stack has somehow drifted from the navigation. That could happen if a directory's entry path and its getParent spelling differ. In that case I clear the stack rather than apply a position that belongs to another folder.

When the anchor cannot be found, the fallback should still be better than the top. The folder just left is the best candidate: the user obviously knew where it was. So the back handler records the path it is leaving in a leftPath local before currentPath is overwritten. It passes that to the restore step, which scrolls that folder's entry to the top with offset 0. If even that entry is gone, the view goes to position 0 as today. Restoring needs scrollToPositionWithOffset, which lives on LinearLayoutManager, not on RecyclerView. initContent currently creates the manager inline, so I keep it in a field.

Capturing the top entry uses findFirstVisibleItemPosition and findViewByPosition on that field. The offset is the view's decorated top minus the list's top padding. scrollToPositionWithOffset measures from the padded, decorated start, and the list has a DividerItemDecoration, so using getDecoratedTop keeps the restored spot from drifting by the divider's height. If nothing is laid out, the position is NO_POSITION, which needs the RecyclerView import. That should not happen when a tap on an entry triggers the capture, but enterDirectory must still push something so the stack stays aligned with the levels. In that case the holder carries a null anchor and offset 0, and indexOfPath treats null as not found.

The offset may be negative when the top entry is partly scrolled off. scrollToPositionWithOffset accepts that, and it is exactly what reproduces the earlier view. Calling it right after setmListData and updateAllSelelcted is fine: the layout manager stores a pending scroll target and applies it on the next layout pass, which the data change triggers anyway.

Entering a folder keeps opening it at the top. A fresh folder has no meaningful previous spot, and the comment there already says so. The back handler's early exits stay as they are. At the storage root it hides itself and returns before anything is popped. When getParent is null, it likewise returns. By construction the stack is empty at the root, because every enter from the root is matched by a back to it.

In sortFileList, the capture has to happen after the null check on adapter and fileList and before Collections.sort. The lookup comes after notifyDataSetChanged. Only the current listing is affected. Saved positions for parent folders are by path, so they remain valid after a sort mode change and simply resolve to new indices when the user goes back. The early return when the requested mode equals sortMode is untouched. So is the branch that only stores sortMode before the adapter exists, because the layout manager is created alongside the adapter.

onDestroy already nulls out the list through ReadUtils. I also clear the stack there, so nothing from a destroyed view survives if the instance is reused. The class comment says navigation scrolls to the top implicitly. The back handler's comment states it outright, and enterDirectory's javadoc describes the order of work. I update all three, as well as the sortFileList javadoc, so they describe the new behaviour.

Nothing the host activity relies on changes. sortMode stays a public field and sortFileList keeps its signature and its return-early semantics. The only observable difference for callers is where the list is scrolled afterwards. Selection handling, the bottom view callbacks and the import path list are not touched.

A test should pin down several cases. Scroll the root so a known folder is at the top with a partial offset, enter it, go back, and assert the first visible entry's path and decorated top match. Enter a folder, switch the sort mode from the activity, go back, and assert the same anchor is found at its new index. Re-sort while in a folder and assert the previous top entry is first visible after the sort. Delete the anchor entry's file so it disappears from the rebuilt listing, and check that back falls to the folder just left. A unit-level check of indexOfPath with a null path and an absent path returning -1 also guards the fallbacks.

@@ -5,7 +5,8 @@
  * to toggle select all, 2 to delete the selection through the adapter after confirmation, and 3 to
  * send the selected paths to the host activity with code 3. Each navigation replaces fileList with
  * a new listing and hands it to the adapter, and all handlers read the field, so they always index
- * the current listing.
+ * the current listing. Entering a folder opens it at the top, while going back returns to the spot
+ * the user left in the parent, and re-sorting keeps the entry at the top in view.
  */
 package com.pelsavo.novel.ui.importbook.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -81,6 +83,28 @@
      */
     public int sortMode = 1;
 
+    /**
+     * Where the user was in a folder: the folder's path, the path of the entry at the top of the
+     * list (null when nothing was laid out) and that entry's offset from the top padding.
+     */
+    private static class FolderPosition {
+        final String folderPath;
+        final String anchorPath;
+        final int offset;
+
+        FolderPosition(String folderPath, String anchorPath, int offset) {
+            this.folderPath = folderPath;
+            this.anchorPath = anchorPath;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One saved position per folder entered from, the deepest last; going back takes the last one.
+     */
+    private final ArrayList<FolderPosition> folderPositions = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
     @Override
     public Class getFragmentClass() {
         return LocalFragment.class;
@@ -108,6 +132,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ReadUtils.setArrayListNull(fileList);
+        folderPositions.clear();
     }
 
     @Override
@@ -128,7 +153,8 @@
         fileFilter = new LFileFilter(new String[]{".txt"});
         fileList = FileUtils.getFileList(sortMode, currentPath, fileFilter, fileSizeLimit);
         adapter = new PathAdapter(fileList, getContext(), fileFilter, fileSizeLimit);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecylerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL, 2, getResources().getColor(R.color.f4f6f7));
         mRecylerView.addItemDecoration(divider);
         mRecylerView.setAdapter(adapter);
@@ -149,6 +175,8 @@
                     mTvBack.setVisibility(View.GONE);
                     return;
                 }
+                // The folder being left, used to find it again in the parent listing.
+                String leftPath = currentPath;
                 File dir = new File(currentPath);
                 // getParent is null at the filesystem root; for example, going back from the
                 // folder Books under the storage root yields the root itself, which hides the back
@@ -164,11 +192,12 @@
                     currentPath = newPath;
                 }
                 // A new listing replaces the field, is handed to the adapter, and starts with
-                // nothing selected and scrolled to the top.
+                // nothing selected, scrolled back to where the user was before entering the
+                // folder being left.
                 fileList = FileUtils.getFileList(sortMode, currentPath, fileFilter, fileSizeLimit);
                 adapter.setmListData(fileList);
                 adapter.updateAllSelelcted(false);
-                mRecylerView.scrollToPosition(0);
+                restoreFolderPosition(leftPath);
                 setPathText(currentPath);
             }
         });
@@ -295,7 +324,8 @@
     /**
      * Asking for the current mode does nothing; otherwise sortMode is stored even before the
      * adapter exists, so later listings use it, and the current list is sorted in place: 1 uses
-     * FileComparator3, 2 uses FileComparator2, and any other value uses FileComparator4.
+     * FileComparator3, 2 uses FileComparator2, and any other value uses FileComparator4. The entry
+     * at the top before sorting is scrolled back to the top afterwards.
      */
     public void sortFileList(int type) {
         if (sortMode == type) {
@@ -305,6 +335,7 @@
         if (adapter == null || fileList == null) {
             return;
         }
+        FolderPosition before = captureTopEntry(currentPath);
         if (type == 1) {
             Collections.sort(fileList, new FileComparator3());
         } else if (type == 2) {
@@ -313,14 +344,21 @@
             Collections.sort(fileList, new FileComparator4());
         }
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The tapped entry's path becomes the current folder, its listing replaces fileList, and the
-     * view scrolls to the top; the caller then clears selection.
+        // The entry that was at the top moves with the sort, so scroll back to it.
+        int index = indexOfPath(before.anchorPath);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, before.offset);
+        }
+
+    }
+
+    /**
+     * The position in the folder being left is remembered for going back, then the tapped entry's
+     * path becomes the current folder, its listing replaces fileList, and the view scrolls to the
+     * top; the caller then clears selection.
      */
     private void enterDirectory(int position) {
+        folderPositions.add(captureTopEntry(currentPath));
         currentPath = fileList.get(position).path;
         setPathText(currentPath);
         fileList = FileUtils.getFileList(sortMode, currentPath, fileFilter, fileSizeLimit);
@@ -333,4 +371,62 @@
     private void setPathText(String path) {
         mTvPath.setText(path);
     }
+
+    /**
+     * The entry at the top of the visible list and its decorated offset from the top padding; the
+     * anchor is null and the offset 0 when nothing is laid out.
+     */
+    private FolderPosition captureTopEntry(String folderPath) {
+        String anchorPath = null;
+        int offset = 0;
+        if (layoutManager != null && fileList != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < fileList.size()) {
+                anchorPath = fileList.get(first).path;
+                View top = layoutManager.findViewByPosition(first);
+                if (top != null) {
+                    offset = layoutManager.getDecoratedTop(top) - mRecylerView.getPaddingTop();
+                }
+            }
+        }
+        return new FolderPosition(folderPath, anchorPath, offset);
+    }
+
+    /**
+     * Index of the entry with the given path in the current fileList, or -1 when absent or null.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (path.equals(fileList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the listing of the folder just returned to back to the saved top entry and offset;
+     * without one, the folder just left is brought to the top, and failing that the first entry.
+     */
+    private void restoreFolderPosition(String leftPath) {
+        FolderPosition saved = null;
+        if (!folderPositions.isEmpty()) {
+            saved = folderPositions.remove(folderPositions.size() - 1);
+            if (!saved.folderPath.equals(currentPath)) {
+                // The saved positions no longer follow the navigation, so none of them apply.
+                folderPositions.clear();
+                saved = null;
+            }
+        }
+        int index = saved == null ? -1 : indexOfPath(saved.anchorPath);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset);
+            return;
+        }
+        index = indexOfPath(leftPath);
+        layoutManager.scrollToPositionWithOffset(Math.max(index, 0), 0);
+    }
 }
